Every thrower of a device-binding error has to choose the error code, HTTP status and message by hand. The code constants say nothing about which status or text belongs to them, so the same situation gets different statuses at different call sites. The code-only constructor also shows the raw code as the message. We want each known binding error to carry its own default status and readable description, so it can be raised from the code alone. Handlers should be able to tell which known error they caught without comparing strings. Existing constructors must behave exactly as they do now.

Today the exception is a bag of four loosely related values: a string `errCode`, a `message`, an int `statusCode` and an optional `cause`. The class offers a row of public String constants such as `ACCOUNT_BIND_DEVICE_LIMIT` and `DEVICE_SN_NOT_SAME`, and a doc comment on most of them in words. Nothing ties a constant to the status it should travel with, or to the text a client should see. Every constructor takes those pieces separately, except `(String, String)` and `(String)`, which fix the status at 400.

Across the program this looseness already shows. One controller throws `account_bind_device_limit` with 403 and "账户绑定设备达到上限". A login helper throws the same code with 500 and the same text. The device-bind-account limit comes with 403 elsewhere, and the unified-auth case uses 600. Another caller throws `new DeviceBindException("account_need__bind_by_admin")`, so its message is the code string itself, and it gets status 400. Every call site outside the tests repeats the literal code string instead of using the constants. The handler copies `getErrCode()`, `getStatusCode()` and `getMessage()` straight into the response, so whatever a caller picks reaches the client as is.

The real gap is that the error catalogue lives only in comments. What I want is a small catalogue in the class: an enumeration in which each entry holds the wire code, a default HTTP status and a default description. Then there are constructors that accept an entry and fill in the rest, and a way back from an exception to its entry.

I could just add two more parallel sets of constants, statuses and descriptions, next to the String ones. But that keeps three lists that must be kept in step by hand, and it still gives no typed value for handlers to switch on. A nested enum keeps code, status and description on one line per error. It gives callers a closed set to choose from, and `values()` makes a reverse lookup easy. I nest it inside the exception class because it only means something for this exception, and the handler already uses the class.

The enum entries use the same names as the String constants, so `Reason.ACCOUNT_BIND_DEVICE_LIMIT` reads naturally next to `DeviceBindException.ACCOUNT_BIND_DEVICE_LIMIT`. Inside the enum body an unqualified `ACCOUNT_BIND_DEVICE_LIMIT` would refer to the enum constant itself. So each entry qualifies the code as `DeviceBindException.X`. That way the wire code comes from the existing constant and cannot drift from it. The odd `Unified_Auth_ACCOUNT_DEVICE_NO_BIND` constant keeps its name. Its enum entry is `UNIFIED_AUTH_ACCOUNT_DEVICE_NO_BIND`, in the usual enum casing.

For default statuses I follow what the program already does where it is consistent. Both limit errors get 403 (`HttpStatus.FORBIDDEN`), as the controller uses. `INTERNAL_SERVER_ERROR` gets 500. The unified-auth case gets 600, because that is the value in use and a client probably branches on it. It also means the status field must stay a plain int and not an `HttpStatus`, since `HttpStatus` has no 600. The remaining client-side errors default to 400, the same status the `(String, String)` constructor already uses. The descriptions are taken from the field comments, or from caller texts where a caller already has a user-facing wording, such as "账户和设备未绑定" and "统一认证的账户和设备未绑定".

There are three new constructors. `(Reason)` uses the entry's code, status and description. `(Reason, String)` keeps the entry's code and status but lets the caller override the text; a null message falls back to the description, so the response never ends up with an empty message from this path. `(Reason, String, Throwable)` does the same and also records the cause. It hands off to the existing four-argument constructor, so the cause goes to the same private field that `getCause` returns. The second hands off to the existing `(Integer, String, String)` constructor, and the first goes through the second. The int status boxes into an Integer that is never null, so that constructor's unboxing cannot fail.

For the way back, `getReason()` resolves the current `errCode` through a static `Reason.fromCode(String)`. It returns null for a null code or for one outside the catalogue. Callers today freely pass strings, and `setErrCode` can set anything, so null is the honest answer there; inventing a fallback entry would be wrong. `hasReason(Reason)` is a convenience for handlers that want to test one case, and it returns false for a null argument. Both derive from `errCode` at call time and store nothing extra. So `setErrCode` keeps working and the entry can never disagree with the code.

Two examples make the difference concrete. Today `new DeviceBindException(DeviceBindException.ACCOUNT_BIND_DEVICE_LIMIT)` gives errCode "account_bind_device_limit", message "account_bind_device_limit" and status 400. That stays exactly so. The new `new DeviceBindException(Reason.ACCOUNT_BIND_DEVICE_LIMIT)` gives the same errCode, message "账户绑定设备达到上限" and status 403. Second, an exception built as `new DeviceBindException(500, "account_device_no_bind", "账户和设备未绑定")` now answers `getReason()` with `Reason.ACCOUNT_DEVICE_NO_BIND`, and still reports status 500, because the explicit status wins. One built with errCode "something_else" answers null.

Compatibility needs care. None of the existing constructors, getters or setters change signature or behaviour, so every current `throw` keeps its status, code and message. The new overloads add one source-level edge case: a bare `new DeviceBindException(null)` or `new DeviceBindException(null, "x")` becomes ambiguous between the String and the enum overload. Nobody should write that, and typed nulls still resolve. A null `Reason` passed to the new constructors fails with a NullPointerException when the entry is read. That matches the existing `(Integer, ...)` constructor's attitude towards a null status.

Comments need to follow. The class-level comment says the public String constants are the expected values of errCode. That is still true, but it should now point to the enum as the place where each code meets its default status and text. The `errCode` field comment, "具体参照错误码定义", should link to the enum for the same reason. The other comments, about the message override and the status the handler uses, stay accurate as they are.

I am deliberately not touching the handler or the callers. Moving callers over to the enum, and settling whether the login helper's 500 should become 403, are behaviour changes for clients. Those belong in their own steps, and this change only makes them possible.

A test should pin down several things. Each enum entry's `getCode()` equals its matching String constant. `fromCode` round-trips every entry and returns null for null and for an unknown code. The `(Reason)` constructor yields the entry's status and description. `(Reason, null)` falls back to the description. The cause passed to the three-argument form comes back from `getCause()`. `getReason()` follows `setErrCode`. The existing handler test that throws with the code-only constructor should still see status 400 and the code as the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a device-binding error as a string code, a message and an HTTP status, which
  * CommonExceptionHandler copies into an ErrorMessage and the response status. The public String
- * constants are the expected values of errCode. All four fields are held in this class, and
+ * constants are the expected values of errCode; the nested Reason enum pairs each of them with a
+ * default HTTP status and a default description. All four fields are held in this class, and
  * getMessage and getCause are overridden to return them, so RuntimeException's own message and
  * cause stay unset.
  */
@@ -68,7 +69,84 @@
     public static final String Unified_Auth_ACCOUNT_DEVICE_NO_BIND = "unified_auth_account_device_no_bind";
 
     /**
-     * 错误码， 具体参照错误码定义
+     * 设备绑定错误原因，把错误码与默认HTTP状态码、默认错误描述放在一起。
+     * 错误码取自上面的字符串常量，因此与现有错误码保持一致。
+     */
+    public enum Reason {
+        CHIPID_OR_SN_IS_NULL(DeviceBindException.CHIPID_OR_SN_IS_NULL,
+                HttpStatus.BAD_REQUEST.value(), "芯片id或sn为空"),
+        DEVICE_BIND_ACCOUNT_LIMIT(DeviceBindException.DEVICE_BIND_ACCOUNT_LIMIT,
+                HttpStatus.FORBIDDEN.value(), "设备绑定账户达到上限"),
+        ACCOUNT_BIND_DEVICE_LIMIT(DeviceBindException.ACCOUNT_BIND_DEVICE_LIMIT,
+                HttpStatus.FORBIDDEN.value(), "账户绑定设备达到上限"),
+        ACCOUNT_DEVICE_NO_BIND(DeviceBindException.ACCOUNT_DEVICE_NO_BIND,
+                HttpStatus.BAD_REQUEST.value(), "账户和设备未绑定"),
+        ACCOUNT_DEVICE_BIND_BY_SELF(DeviceBindException.ACCOUNT_DEVICE_BIND_BY_SELF,
+                HttpStatus.BAD_REQUEST.value(), "设备由用户自行绑定"),
+        ACCOUNT_DEVICE_BIND_BY_ADMIN(DeviceBindException.ACCOUNT_DEVICE_BIND_BY_ADMIN,
+                HttpStatus.BAD_REQUEST.value(), "账户未绑定，需要联系管理员绑定"),
+        ACCOUNT_NEED__BIND_BY_ADMIN(DeviceBindException.ACCOUNT_NEED__BIND_BY_ADMIN,
+                HttpStatus.BAD_REQUEST.value(), "需要联系管理员绑定"),
+        DEVICE_SN_NOT_SAME(DeviceBindException.DEVICE_SN_NOT_SAME,
+                HttpStatus.BAD_REQUEST.value(), "账号绑定的设备和eoa本身设备号不一样"),
+        INTERNAL_SERVER_ERROR(DeviceBindException.INTERNAL_SERVER_ERROR,
+                HttpStatus.INTERNAL_SERVER_ERROR.value(), "服务器内部错误"),
+        CERT_INFO_IS_INVALID(DeviceBindException.CERT_INFO_IS_INVALID,
+                HttpStatus.BAD_REQUEST.value(), "证书不合法"),
+        UNIFIED_AUTH_ACCOUNT_DEVICE_NO_BIND(DeviceBindException.Unified_Auth_ACCOUNT_DEVICE_NO_BIND,
+                600, "统一认证的账户和设备未绑定");
+
+        /**
+         * 错误码
+         */
+        private final String code;
+
+        /**
+         * 默认HTTP状态码
+         */
+        private final int statusCode;
+
+        /**
+         * 默认错误描述
+         */
+        private final String description;
+
+        Reason(String code, int statusCode, String description) {
+            this.code = code;
+            this.statusCode = statusCode;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据错误码查找错误原因，错误码为空或不在定义范围内时返回null
+         */
+        public static Reason fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Reason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 错误码， 具体参照错误码定义 {@link Reason}
      */
     private String errCode;
 
@@ -99,6 +177,15 @@
     }
 
     /**
+     * Uses the code and default status of the given reason, the given message (or the reason's
+     * description when the message is null) and the given cause.
+     */
+    public DeviceBindException(Reason reason, String message, Throwable cause) {
+        this(reason.getStatusCode(), reason.getCode(),
+                message == null ? reason.getDescription() : message, cause);
+    }
+
+    /**
      * Fixes the status at 400 (HttpStatus.BAD_REQUEST); the single-String constructor below also
      * ends up here.
      */
@@ -106,6 +193,22 @@
         this.errCode = errCode;
         this.statusCode = HttpStatus.BAD_REQUEST.value();
         this.message = message;
+    }
+
+    /**
+     * Uses the code, default status and default description of the given reason.
+     */
+    public DeviceBindException(Reason reason) {
+        this(reason, reason.getDescription());
+    }
+
+    /**
+     * Uses the code and default status of the given reason with a caller-supplied message; a null
+     * message falls back to the reason's description.
+     */
+    public DeviceBindException(Reason reason, String message) {
+        this(reason.getStatusCode(), reason.getCode(),
+                message == null ? reason.getDescription() : message);
     }
 
     /**
@@ -130,6 +233,21 @@
         return errCode;
     }
 
+    /**
+     * Resolves the current errCode to a known reason, or null when the code is null or not one of
+     * the defined codes. Always follows errCode, including after setErrCode.
+     */
+    public Reason getReason() {
+        return Reason.fromCode(errCode);
+    }
+
+    /**
+     * True when the current errCode is the code of the given reason; false for a null reason.
+     */
+    public boolean hasReason(Reason reason) {
+        return reason != null && reason.getCode().equals(errCode);
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
